Activity sort type names are recognised inconsistently. The single-name lookup rejects "Start Date" and "START_DATE", although its documentation says spaces are allowed. The comma-separated conversion rejects "StartDate" and any name with a space after the comma. Each miss silently becomes NULL, so the requested sort is lost. Both should accept a name in any case, whatever its whitespace or underscores. Unknown names should still give NULL.

There are two ways to turn text into an ActivitySortType here, and they disagree about what a valid name is. getActivitySortType turns each space into an underscore, lowercases the result and looks it up in s_TypeMap. The comment beside it admits that this cannot work for a spaced name: "Start Date" becomes "start_date", which has no key, and only "startdate" in some case reaches START_DATE. So the replacement never helps; it swaps one separator the map does not know for another. csvToActivitySortTypeArray instead calls Enum.valueOf on each raw field, so it wants the exact constant name and treats a stray space as part of it.

The consequence is quiet. Neither path complains; both hand back NULL, and a caller cannot tell a misspelt name from a correctly spelt one with an unexpected separator. Given "START_DATE, FINISH_DATE", the conversion today yields START_DATE and then NULL, because the second field begins with a space. Given "StartDate,FinishDate" it yields NULL twice, even though those are the spellings the single lookup accepts.

The cause in the lookup is that the separator is rewritten when it should disappear. If I strip whitespace and underscores before lowercasing, "Start Date", "START_DATE" and " StartDate" all become "startdate" and find START_DATE. Adding underscored keys to the map would be the alternative, but that means a second spelling to maintain for every constant and still leaves stray spaces at the ends unhandled. For the list, trimming each field before Enum.valueOf would fix only the space after a comma and keep two different ideas of a name. Passing each field to getActivitySortType gives both entry points one rule, and the try block goes away because that method already answers NULL for anything it does not find.

Existing input keeps its meaning. A name that matches today contains no spaces or underscores, so stripping leaves it alone. An exact constant name in a list loses its underscores and should land on the same constant, provided every constant has a key made of its name without separators; that is worth checking for each one. The literal field "NULL" should find no key and so still come out as NULL. The split stays as it is: an inner empty field and an empty string still give NULL, and a null list still throws. What callers will notice is that some inputs which used to give NULL now give a real sort type, and the Javadoc of both methods has to say so.

A test should run every constant through both methods by its constant name and by its toString value, so that a missing key shows up. It should also cover "start date" and "START_DATE, FINISH_DATE", and confirm that null passed to the single lookup, an empty field and a word such as "Bogus" still give NULL.

@@ -78,8 +78,8 @@
 
    /**
     * Returns the enumeration constant with the specified String value.
-    * Legal values are those returned by {@link #getEnumValues()}, matched ignoring case with spaces read as underscores;
-    * null or unknown values yield <code>NULL</code>.
+    * Legal values are those returned by {@link #getEnumValues()} and the names of the constants, matched
+    * ignoring case, whitespace and underscores; null or unknown values yield <code>NULL</code>.
     *
     * @param activitySortTypeEnumeration Activity Sort Type
     */
@@ -88,9 +88,9 @@
       ActivitySortType type = null;
       if (activitySortTypeEnumeration!=null)
       {
-         // "Start Date" becomes "start_date", which has no key, so it yields NULL; only
-         // "startdate" in any case matches START_DATE.
-         activitySortTypeEnumeration = activitySortTypeEnumeration.replace(' ','_');
+         // The map keys have no separators, so "StartDate", "Start Date" and "START_DATE" must
+         // all be reduced to "startdate".
+         activitySortTypeEnumeration = activitySortTypeEnumeration.replaceAll("[\\s_]+", "");
          type = s_TypeMap.get(activitySortTypeEnumeration.toLowerCase(Locale.ENGLISH));
       }
       if (type==null)
@@ -148,6 +148,8 @@
    }
 
    /**
+    * Each field is matched in the same way as by {@link #getActivitySortType(String)}.
+    *
     * @param csv A comma-separated list of individual enumerations to convert to a Java Enum
     * @return An array of enum constants for the Comma Separated Value list; unknown names become <code>NULL</code>
     */
@@ -160,16 +162,8 @@
 
       for (int t = 0; t < types.length; t++)
       {
-         try
-         {
-            // Needs the exact, case-sensitive constant name, e.g. "START_DATE", not "StartDate";
-            // untrimmed spaces make a field NULL.
-            ActivitySortTypes[t] = Enum.valueOf(ActivitySortType.class, types[t]);
-         }
-         catch (IllegalArgumentException iae)
-         {
-            ActivitySortTypes[t] = NULL;
-         }
+         // Accepts "START_DATE" as well as "StartDate", with or without surrounding spaces.
+         ActivitySortTypes[t] = getActivitySortType(types[t]);
       }
 
       return ActivitySortTypes;
